Resubmitting the insurance form after a failed attempt sends the wrong insurance types. Labels from earlier attempts are kept and repeated, and a box the user has since unchecked is still sent. A non-successful reply can also act on a `saved` flag left over from an earlier attempt. Each submission should reflect only the boxes checked now and only its own reply.

`run` builds the request by reading the three checkboxes and appending a label to `form.selectedInsurances` for each checked one. It then joins the collection's contents into the comma-terminated `insurances` string. The collection lives on the fragment, not in the task, and nothing here empties it. A new `InsuranceSubmitTask` is created on every submit, but it keeps adding to the same list. After a failed call, through `onFailure` or a non-successful response, the user stays on the form and can press submit again. The second request then carries every label from the first attempt plus the current ones.

Two examples show the problem. Suppose Health is checked, the first call fails, and the user submits again unchanged. Today `insurances` becomes "Health Insurance,Health Insurance,". Now suppose the user unchecks Health and checks Car before retrying. Today the request says "Health Insurance,Car Insurance,", so the server gets a type the user withdrew. With the list cleared at the start of each build, these cases give "Health Insurance," and "Car Insurance,". That is exactly what a first submission with the same boxes produces.

The flag `saved` has a related weakness. The comment next to `response.isSuccessful()` says a non-successful reply leaves `saved` as it was, and the navigation check then reads that value. If an earlier attempt set it to true and the navigation then threw (its exception is swallowed), a later non-successful reply would still try to open the success screen. I reset `saved` to false together with the list, so only the current reply can set it to true.

I clear the fragment's collection rather than switching to a local list. The fragment probably reads `selectedInsurances` elsewhere, and it should keep holding exactly what was last sent. Clearing also leaves the label order and the trailing-comma format unchanged. The server may depend on that format, so I leave it alone. I also considered resetting `saved` only in the non-successful branch. Resetting it when the request is built covers that branch with one statement and keeps the success path unchanged.

Nothing changes for a first submission, where the list is probably empty and `saved` probably false. The comment about a non-successful reply has to say that `saved` was already cleared, so that branch does not navigate. The `onFailure` comment still holds. Tests should cover four cases. Two submissions with the same boxes must produce identical `insurances` strings. Unchecking a box between attempts must drop its label. A non-successful response after a reset must not start `JobSuccessActivity`. With nothing checked, the string stays empty.

@@ -55,6 +55,11 @@
       panCardImage = AppUtils.encodeImageToBase64(formFragment.panCardFile.getAbsolutePath());
     }
     InsuranceFormFragment form = formFragment;
+    // Every submission starts from a clean state: labels picked on an earlier attempt are dropped
+    // so only the boxes checked right now are sent, and saved is cleared so that only the reply to
+    // this attempt can decide whether the form navigates away.
+    form.selectedInsurances.clear();
+    form.saved = false;
     // Checkbox-to-label mapping: valueText adds Health Insurance, amountText adds Car Insurance,
     // and noteText adds Life Insurance, in that order.
     if (((CheckBox) form.binding.valueText).isChecked()) {
@@ -80,8 +85,8 @@
       @Override
       public final void onResponse(final Call<InsuranceCommonResponse> call, final Response<InsuranceCommonResponse> response) {
         final InsuranceCommonResponse insuranceCommonResponse = response.body();
-        // When response.isSuccessful() is false, this block is skipped, and the check below uses
-        // whatever saved already held.
+        // When response.isSuccessful() is false, this block is skipped; saved was cleared when this
+        // request was built, so the check below does not navigate.
         if (response.isSuccessful()) {
           try {
             // A null body makes this line throw, which lands in the catch below and sets saved to
